The article screens can say whether they want a progress view for the column list, but that wish is ignored: every request always tells the view it is loading, so a silent background refresh still throws up a progress indicator. The other article requests (editing, deleting, submitting a draft, uploading a picture) have no way to ask for quiet at all. Loading the column list with the progress view turned off should really stay quiet, and the other requests should offer the same choice. Existing calls must behave exactly as they do today.

Today every request method funnels into the private run helper. The first thing it does is call view.onLoad(), unconditionally. Then it subscribes through HttpApi.bindLifeCycle and forwards the answer to onSuccess, or onFail followed by onComplete, with the screen's which number. The class comment promises exactly that order: onLoad before, onComplete after.

loadColumnList takes a boolean showLoading, and its own doc comment calls it the screen's wish for a progress view. But the method never reads it. It calls run(service().columnList(request), which) like every other method, so passing false changes nothing. A screen that reloads the column list quietly, for example after returning from another page, still gets onLoad and probably shows its loading dialog. That is the gap. The parameter exists and is documented, but it is dead.

The fix belongs in run, because run is the only place that calls onLoad. I give run a third parameter, showLoading, and wrap the onLoad call in a check on it. loadColumnList then passes its own flag straight through. With that one change the documented parameter finally means what its comment says.

What about onComplete when showLoading is false? I keep calling it. The view's onComplete may do more than hide a progress view; it may end a pull-to-refresh or re-enable a button, and nothing in this class says what it does. Skipping it would change behaviour the task does not ask about. Hiding a progress view that never appeared should be harmless in any sensible base activity, though that is probably so rather than checked. The class comment has to say this plainly, because "onLoad comes before" is no longer true for a quiet request. I amend it to say that a request started with showLoading false skips onLoad, and that onComplete still follows.

Another way would be a mutable field on the presenter, something like a "quiet" switch the screen toggles before calling. I do not want that. Screens issue several requests with different which numbers, and a shared switch would leak from one call into the next. A per-call argument is what loadColumnList already uses, so the other methods should follow the same shape.

So editArticle, delArticle, submitDraft and uploadPostPhoto each get a second form that takes showLoading. The existing two-argument signatures must keep compiling and keep calling onLoad, since the activities build the presenter with new ArticlePresenter(this) and probably call these methods with two arguments. Each old form therefore delegates to the new one with true. Each new form carries a short doc comment saying it behaves like the two-argument form except that onLoad is skipped when showLoading is false.

uploadPostPhoto needs a little care. Its early failure path, when ArticleUtils.read throws IOException, calls view.onFail("图片读取失败", which) and returns before run is reached, so no onLoad is involved there. That stays as it is in both forms. The body moves into the three-argument version, which passes showLoading to run at the end. The two-argument version simply delegates with true. The parameter map, the access_token value looked up under a key built from the person id and "_space_token", the file name and the Base64 NO_WRAP data all stay untouched. The server rests on that request format.

Here are two examples. Take loadColumnList(request, 1, false). Today the view receives onLoad, then onSuccess(result, 1) and onComplete. Afterwards it receives only onSuccess(result, 1) and onComplete. If the network fails, it receives onFail("网络请求失败", 1) and onComplete, again without onLoad. Now take editArticle(request, 2). Today and afterwards the sequence is the same: onLoad, then onSuccess(result, 2), then onComplete. The same holds for loadColumnList(request, 3, true).

Nothing else in the subscriber changes. The error path still calls super.onError, then onFail with the same text, then onComplete. The which value is still captured as final and handed back unchanged. bindLifeCycle is still called the same way.

A test should pin down three things using a mock IArticleView and a stubbed service. First, with showLoading false, onLoad is never invoked, yet onComplete is invoked once on both success and error. Second, every two-argument method still invokes onLoad exactly once before onSuccess. Third, for uploadPostPhoto with an unreadable path, only onFail("图片读取失败", which) arrives, with neither onLoad nor onComplete, whichever flag is passed.

@@ -21,7 +21,8 @@
 
 /**
  * The article requests of a screen. Each answer goes to the view's onSuccess with the number the
- * screen gave (which), a failure to onFail; onLoad comes before, onComplete after.
+ * screen gave (which), a failure to onFail; onLoad comes before, onComplete after. A request
+ * started with showLoading false skips onLoad; onComplete still follows.
  */
 public class ArticlePresenter {
     private final IArticleView view;
@@ -36,23 +37,43 @@
 
     /** The columns of a class or a school; showLoading is the screen's wish for a progress view. */
     public void loadColumnList(ArticleContributeRequest request, int which, boolean showLoading) {
-        run(service().columnList(request), which);
+        run(service().columnList(request), which, showLoading);
     }
 
     public void editArticle(PostArticleRequest request, int which) {
-        run(service().editArticle(request), which);
+        editArticle(request, which, true);
+    }
+
+    /** As editArticle(request, which), but onLoad is skipped when showLoading is false. */
+    public void editArticle(PostArticleRequest request, int which, boolean showLoading) {
+        run(service().editArticle(request), which, showLoading);
     }
 
     public void delArticle(PostArticleRequest request, int which) {
-        run(service().delArticle(request), which);
+        delArticle(request, which, true);
+    }
+
+    /** As delArticle(request, which), but onLoad is skipped when showLoading is false. */
+    public void delArticle(PostArticleRequest request, int which, boolean showLoading) {
+        run(service().delArticle(request), which, showLoading);
     }
 
     public void submitDraft(PostArticleRequest request, int which) {
-        run(service().submitDraft(request), which);
+        submitDraft(request, which, true);
+    }
+
+    /** As submitDraft(request, which), but onLoad is skipped when showLoading is false. */
+    public void submitDraft(PostArticleRequest request, int which, boolean showLoading) {
+        run(service().submitDraft(request), which, showLoading);
     }
 
     /** Uploads the picture at path; the answer gives its address (fileSrc). */
     public void uploadPostPhoto(String path, int which) {
+        uploadPostPhoto(path, which, true);
+    }
+
+    /** As uploadPostPhoto(path, which), but onLoad is skipped when showLoading is false. */
+    public void uploadPostPhoto(String path, int which, boolean showLoading) {
         File file = new File(path);
         byte[] bytes;
         try {
@@ -65,11 +86,13 @@
         params.put("access_token", EyuPreference.I().getString(EyuApplication.I.getJyUser().getPersonid() + "_space_token", ""));
         params.put("fileName", file.getName());
         params.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        run(service().uploadPhoto(params), which);
+        run(service().uploadPhoto(params), which, showLoading);
     }
 
-    private <T> void run(Flowable<T> flowable, final int which) {
-        view.onLoad();
+    private <T> void run(Flowable<T> flowable, final int which, boolean showLoading) {
+        if (showLoading) {
+            view.onLoad();
+        }
         HttpApi.bindLifeCycle(view, flowable).subscribe(new BaseSubscriber<T>() {
             @Override
             public void doOnNext(T t) {
